The range seek bar lets a dragged thumb slide right up to its neighbour, so the two handles of a trim range can land on the same value and select an empty span. Any screen that picks a start and an end, such as the video import trim, then has to notice and reject a zero-length selection on its own. I'd like an optional minimum distance, in scale units, that dragging keeps between neighbouring thumbs. It should be off by default so existing screens behave exactly as they do now.

A drag moves one thumb between two bounds. In the move branch of onTouchEvent, low is the previous thumb's value, or scaleMin for the first thumb, and high is the next thumb's value, or scaleMax for the last. The touch value is clamped with Math.max(low, Math.min(high, value)). Because the bounds are the neighbours' exact values, a thumb can be dragged onto its neighbour, and nothing in the class can stop that. With two thumbs on 0–100, the first can be dragged to 100 while the second also sits at 100. The highlighted span drawn between the first and last thumb then has zero length.

For a trim control that is a real gap. The import screen reads getThumbValue(0) and getThumbValue(1) as a start and an end, and an equal pair means an empty clip. Today the only protection would be for each caller to check the values after onSeekStop and push a thumb back. That fights the drag instead of preventing it.

The natural home for the rule is the clamp itself, because that is where the neighbours are already consulted. I want a minimum gap in scale units that defaults to 0. The first thumb's lower bound and the last thumb's upper bound stay scaleMin and scaleMax. The bounds facing a neighbour move inward by the gap: low becomes the previous value plus the gap, and high becomes the next value minus the gap.

A styled attribute next to thumbs, scaleMin and scaleMax would be the most consistent way to configure this. It would need a new entry in the styleable resources, though, and I want to keep this to the control's own code. A public setter and getter are enough: the trim screen already configures the bar from code with setScaleRangeMin, setScaleRangeMax and setThumbValue. The setter treats negative values as 0. Writing the check as gap > 0 ? gap : 0 also turns NaN into 0, whereas Math.max would let NaN through and make every bound NaN.

The harder case is a thumb that already sits closer to its neighbour than the gap. That can happen through setThumbValue, which by its own comment clamps only to the scale and ignores the neighbours. It can also happen when the gap is set or raised after the thumbs are placed. A naive previous-plus-gap bound could then lie above the thumb's own value, or above the other bound. When low exceeds high, the clamp returns low, so the thumb would jump past its current place, possibly beyond the next thumb.

To avoid that, the gap on each side shrinks to the distance that is actually there: low is the previous value plus Math.min(minThumbGap, Math.max(0, own value minus previous value)), and high mirrors it. A thumb that is too close can stay where it is or move away, never closer. Once it has moved away, the full gap applies again, because the bounds are recomputed from the current values on every move event.

The Math.max(0, …) inside matters for one reason: with a gap of 0, or with thumbs that setThumbValue left out of order, the bound must be exactly the neighbour's value as it is today. Then min(0, anything non-negative) is 0, and the old low of values[dragging - 1] and high of values[dragging + 1] come back unchanged. That keeps the default behaviour identical, including the odd misordered case.

I put the two bound computations in small private helpers, lowerBound and upperBound, rather than inline in the switch. The move branch already shares code with the fall-through from ACTION_DOWN, and the helpers keep the formula and its reasoning in one place. The branch then reads as a clamp between two named bounds. The comment there currently says the bounds are the neighbours' values; it has to say that they are pulled in by the gap.

A concrete run with two thumbs on 0–100 at 0 and 100 and a gap of 10: dragging the first thumb to a touch value of 95 gives high = 100 − min(10, 100) = 90, so the thumb stops at 90 where today it reaches 95. Touching near the second thumb, which sits at 100 and is the closer one, and dragging it toward 50 gives low = 90 + min(10, 10) = 100. High is scaleMax, 100, so it stays at 100 where today it would follow down to 90.

A second case covers thumbs placed too close: setThumbValue puts them at 40 and 45, and the gap is 10. Dragging the first thumb to 44 gives high = 45 − min(10, 5) = 40, so it stays at 40 instead of going to 44. Dragging it to 20 is allowed. On the next move toward 44, high is 45 − min(10, 25) = 35, so it stops at 35, and from then on the full gap holds.

I leave setThumbValue alone. Its contract is stated in its comment, and the trim screen calls it with 0 and 100 before any gap would matter. Enforcing the gap there could silently move a value the caller asked for. Its comment gets a note that it ignores the minimum gap as well as the neighbours. The setter's javadoc says that thumbs already closer than the gap stay put and can only move apart.

I also don't cap the gap at the scale span divided by the thumb count. A gap too large for the scale simply means no thumb can move toward its neighbour, and thanks to the shrinking rule none jumps. That is predictable enough, and it is documented rather than enforced.

Nothing else shifts. The touch-down choice of the nearest thumb, the tie going to the higher index, the listener calls and the drawing are all untouched. The gap only narrows where a value can land, so onSeek still reports the clamped value. The file header and the class javadoc both describe the clamp between neighbours, and each gains a mention of the optional gap. With the gap at its default of 0, the existing test, which expects the second thumb at 100 and the first strictly between 0 and 50, sees the same values.

A test should pin down four things. First, with a gap of 10 and thumbs at 0 and 100, a drag of thumb 0 to 95 ends at 90. Second, with thumbs at 40 and 45 and the same gap, a drag of thumb 0 to 44 leaves it at 40, while a drag to 20 reaches 20. Third, setMinThumbGap with −5 or NaN makes getMinThumbGap return 0. Fourth, with the default gap, a drag still lets one thumb meet the other, exactly as before.

@@ -2,7 +2,8 @@
  * Draws a track with several thumbs and moves them by touch. Values are kept in scale units: xOf
  * maps a value to a pixel between insets of padding plus thumb radius, and onTouchEvent maps a
  * touch x back to a value. On touch down the nearest thumb is chosen. Each move clamps it between
- * its neighbours and reports onSeek, and up or cancel reports onSeekStop and ends the drag.
+ * its neighbours, kept an optional minimum gap away from them, and reports onSeek, and up or
+ * cancel reports onSeekStop and ends the drag.
  */
 package com.cn.ui.controls;
 
@@ -19,7 +20,7 @@
 
 /**
  * A horizontal seek bar with several thumbs (two by default) on one scale; a thumb is dragged
- * by touch and cannot pass its neighbours.
+ * by touch and cannot pass its neighbours, nor come closer to them than an optional minimum gap.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +39,9 @@
 	private float scaleMin, scaleMax;
 	private final float[] values;
 	private int dragging = -1;
+	// The smallest distance, in scale units, that a drag leaves between neighbouring thumbs; the
+	// default 0 lets them meet.
+	private float minThumbGap;
 	private RangeSeekBarListener listener;
 
 	public RangeSeekBar(Context context) {
@@ -82,13 +86,29 @@
 	}
 
 	public void setThumbValue(int index, float value) {
-		// Clamped to the scale only; unlike a drag, this does not check the neighbouring thumbs.
+		// Clamped to the scale only; unlike a drag, this does not check the neighbouring thumbs
+		// or the minimum gap.
 		values[index] = Math.max(scaleMin, Math.min(scaleMax, value));
 		invalidate();
 	}
 
 	public float getThumbValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * Sets the smallest distance, in scale units, that a drag keeps between neighbouring thumbs,
+	 * so that a range cannot be collapsed to nothing. Negative and NaN values count as 0, which is
+	 * the default and lets thumbs meet. Thumbs that already sit closer together, for example after
+	 * setThumbValue, stay where they are: a drag may move such a thumb away from its neighbour but
+	 * never closer.
+	 */
+	public void setMinThumbGap(float gap) {
+		minThumbGap = gap > 0 ? gap : 0;
+	}
+
+	public float getMinThumbGap() {
+		return minThumbGap;
 	}
 
 	@Override
@@ -126,6 +146,25 @@
 		for (float v : values) {
 			canvas.drawCircle(xOf(v), y, thumbRadius, paint);
 		}
+	}
+
+	private float lowerBound(int index) {
+		if (index == 0) {
+			return scaleMin;
+		}
+		// The gap shrinks to the distance already there when the thumb sits closer than it, so
+		// the thumb can stay put or move away; with a gap of 0 the bound is the neighbour itself.
+		float previous = values[index - 1];
+		return previous + Math.min(minThumbGap, Math.max(0, values[index] - previous));
+	}
+
+	private float upperBound(int index) {
+		if (index == values.length - 1) {
+			return scaleMax;
+		}
+		// Mirror of lowerBound.
+		float next = values[index + 1];
+		return next - Math.min(minThumbGap, Math.max(0, next - values[index]));
 	}
 
 	@Override
@@ -148,10 +187,10 @@
 			// falls through: the thumb jumps to the touch
 		case MotionEvent.ACTION_MOVE:
 			if (dragging >= 0) {
-				// The bounds are the neighbours' values, so thumbs keep their order and never
-				// cross.
-				float low = dragging > 0 ? values[dragging - 1] : scaleMin;
-				float high = dragging < values.length - 1 ? values[dragging + 1] : scaleMax;
+				// The bounds are the neighbours' values pulled in by the minimum gap, so thumbs
+				// keep their order, never cross and never come closer than the gap.
+				float low = lowerBound(dragging);
+				float high = upperBound(dragging);
 				values[dragging] = Math.max(low, Math.min(high, value));
 				invalidate();
 				if (listener != null) {
